Removing a zone's listener waits its turn on the main thread, but subscribing show callbacks takes effect at once. Re-subscribing a zone right after removing it can therefore lose the new callbacks. Let callers subscribe show callbacks in order with queued work, leaving immediate subscription as it is.

removeZoneListener posts its work to mainHandler, while the class comment says that the subscribe setters call the service at once on the caller's thread. A caller that removes a zone and then subscribes it again writes the two calls in one order, and the service receives them in the other. If the service keys both on the zone id, as the shared zoneId argument suggests, the late removal probably takes away the callbacks that were just registered.

I want a way to subscribe show callbacks through the same queue, so I add subscribeShowCallbacksInOrder, which posts to mainHandler just as removeZoneListener does. Making the existing subscription posted would be shorter, but callers may count on it being effective on return, for instance before they start showing an ad. Running the removal at once would be no better, since it could then overtake events that are still queued for the old listener. A separate method leaves the choice with the caller, and the class comment has to mention the exception.

Take a main-thread caller that removes "zoneA" and then subscribes callbacks B for it. With the immediate subscription the service sees subscribe("zoneA", B) first and the removal of "zoneA" later, when the looper reaches it. With the posted one it sees the removal first and then B, so B is registered last. An event posted before the subscription still runs before B is in place, which is right for an event that belongs to the earlier listener.

The cost is that the callbacks are not yet registered when the method returns, even on the main thread, because it always posts. Calls from different threads are ordered only by when they post. A null service is checked inside the task, as in the other posted methods. A test should hold the main looper, call the removal and then the ordered subscription, check that the service has seen neither, then release the looper and check that the removal arrives before the subscription, with the same zone id and callbacks object.

@@ -2,7 +2,8 @@
  * Forwards direct-ad lifecycle events to the service object obtained from DYH_2, through a lazily
  * created process-wide instance. Each notify method posts its work to the main looper, so service
  * callbacks run on the main thread in posting order whatever thread calls them. The subscribe and
- * reward setters instead call the service at once on the caller's thread. Every method does
+ * reward setters instead call the service at once on the caller's thread, except for
+ * subscribeShowCallbacksInOrder, which is posted like the events. Every method does
  * nothing when the service is null. When the service reports that it needs caching, available ads
  * go to VLN_2.a and finished or expiring ads go to VLN_2.b before the service is told.
  */
@@ -104,6 +105,22 @@
         });
     }
 
+    /**
+     * Posted rather than run at once, so it takes effect after events and removals that are already
+     * queued. Use it to subscribe a zone again after removeZoneListener; the callbacks are not yet
+     * registered when this method returns.
+     */
+    public void subscribeShowCallbacksInOrder(final String zoneId, final XTU_2 callbacks) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DirectAdManager.this.directAdService != null) {
+                    DirectAdManager.this.directAdService.subscribeDirectAdShowCallbacks(zoneId, callbacks);
+                }
+            }
+        });
+    }
+
     public void removeZoneListener(final String zoneId) {
         mainHandler.post(new Runnable() {
             @Override
